The country list shows each country's dialing code, such as "+44", but there is no way to take that code from the row. A user who wants it for a dialer or a message has to type it by hand. A long press on a row should copy the code exactly as shown, with a short confirmation. A normal tap should still open the country's city codes.

Today each row gets a single interaction. onBindViewHolder builds the display code and sets it on tvCode. It loads the flag with Glide, then attaches a click listener that calls startCityCodeActivity. A long press does nothing. The dialing code is the most useful piece of information on the row, and it is only readable.

The value to copy is the string the row displays, not the raw stored code. The bind method already computes this as the local `code`: a stored 10 becomes "+1", and anything else is prefixed with "+", so 44 becomes "+44". startCityCodeActivity instead sends country.getCode().toString(), so a stored 10 goes out as "10". That is right for the activity extra but wrong for a user pasting a number. `code` is assigned once, so it is effectively final and a lambda can capture it. I reuse it rather than recomputing the format in a second place, which keeps the copied text identical to what the user sees.

I add a package-private method next to startCityCodeActivity, in the same style, and register it with setOnLongClickListener just after the click listener. It takes the country name and the display code. It looks up the ClipboardManager through the adapter's `context`, sets a plain-text clip labelled with the country name, and shows a short Toast reading the code followed by " copied". The method returns true so the long press is consumed and does not also fire the tap that opens CityCodeActivity. If getSystemService yields null, it returns false, and the platform then treats the release as an ordinary click. The row still does something sensible instead of crashing. This needs imports for ClipData, ClipboardManager and Toast. There are no string resources for messages in this adapter, so the confirmation text is inline.

The existing click path does not change. The click listener line stays as is, startCityCodeActivity keeps its signature and its "country_code" extra, and the external call that passes a CitiesOfCountry and a View still compiles and behaves the same. The constructor used by the fragment is untouched. Glide loading and the holder's arrow icon are also unaffected.

Example: a row for a country stored with code 44 shows "+44". A tap opens CityCodeActivity with "44", as before. A long press now puts "+44" on the clipboard and shows "+44 copied". For a country stored as 10, the row shows "+1". A tap still sends "10", while a long press copies "+1", not "10". A test should pin down three things: the copied text equals the tvCode text for both the 10 case and an ordinary code; the long press returns true so no activity starts; and a plain tap still starts CityCodeActivity with the unchanged extra.

@@ -8,6 +8,8 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,6 +96,7 @@
                 .into(holder.ivFlag);
 
         holder.itemView.setOnClickListener(v -> startCityCodeActivity(country, v));
+        holder.itemView.setOnLongClickListener(v -> copyDialingCode(country.getCountry(), code));
     }
 
     /**
@@ -103,5 +107,19 @@
         context.startActivity(new Intent(context, CityCodeActivity.class).putExtra("country_code", country.getCode().toString()));
     }
 
+    /**
+     * Copies the dialing code exactly as the row shows it, so a country stored as 10 is copied
+     * as "+1". Returns true so the long press is not also handled as a tap.
+     */
+    boolean copyDialingCode(String countryName, String code) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(countryName, code));
+        Toast.makeText(context, code + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
